The supplier coupon list lets the user pick any coupon, including a full-reduction coupon whose threshold ("满X使用") is higher than the order's payable amount. Picking one still takes its face value off the price, so the screen can show a discount the order does not qualify for. Such coupons should stay visible but be clearly marked as not usable yet, with the label saying how much more the order needs. Ticking them should be refused. A coupon that is already ticked must still be untickable, so the user is never stuck with it.

Today each row is bound from its bean. The checkbox state comes from isSelected, and the threshold label is chosen from getCoupontype() as text. "0" gives "不限金额" and "1" gives "满" plus getFullreductionvalue() plus "使用". When the checkbox is clicked and ends up checked, the listener calls select(position) and copies the face value, shop id, coupon id and use type into the screen. It then sets price to the payable amount minus the face value, floored at zero. Nothing compares the payable amount with the coupon's threshold. The label tells the user a condition, and the code never applies it.

Take a payable amount of "80" and a type "1" coupon with threshold 100 and face value 30. Today the row reads "满100使用". Ticking it sets Facevalue to "30" and shows "已减30元", and price becomes 80 minus 30, so "50.00". That is a discount the order is not entitled to. With a payable amount of "150" the same coupon gives "120.00", which is correct.

The rule I want is simple. A coupon is usable unless its type is "1" and its threshold is strictly above the payable amount. An amount equal to the threshold qualifies, because "满100" means a total of at least 100. Type "0" and any other type keep today's behaviour, since the label code treats only "1" as a threshold coupon.

I considered disabling the CheckBox for unusable rows, and I reject it. The selection lives in the beans. A coupon can be ticked while the amount is high enough, and the amount shown by the screen can later drop. A disabled but checked box could then never be unticked, and the user would be stuck with an invalid discount. Instead the row stays clickable and the check sits at the top of the click listener. If the click would tick an unusable coupon, the listener unticks the box, refreshes and returns before any screen field is touched. If the click unticks a coupon, it falls through to the existing else branch and clears everything as it does now, whatever its usability.

For the visual side I fade the whole row with setAlpha, using a small class constant. I also extend the "1" label with the missing amount, formatted with the existing df. For the example above the label becomes "满100使用，还差20.00元". The alpha is set on every bind to either full or faded. The inflated view is recycled, and a row faded for one coupon must not stay faded when it shows another.

Usability is computed again at click time rather than captured at bind time. The click listener reads context.list when it runs, so it uses whatever amount the screen holds at that moment. If the check used a value taken at bind, a row drawn earlier could accept a coupon that no longer qualifies.

Reading the numbers goes through two small helpers. The payable amount comes from context.list.getAmountpayable(), which the listener already parses with Double.parseDouble, so it is a string. getView has never touched context.list before. Making every bind depend on it being present and numeric would add a new way for list rendering to crash. So the helper returns NaN when the list or the amount is missing or unparsable, and every coupon then counts as usable, exactly as today. The threshold helper returns 0 for non-"1" coupons. For "1" coupons it parses getFullreductionvalue() + "", mirroring how the file already turns these fields into text. An unparsable value also yields 0, which again means "usable as before" rather than an exception.

The shortfall is only printed when a coupon is unusable. That can only happen when both numbers parsed, so the subtraction never sees NaN. In the 80 and 100 example it is 20, printed as "20.00".

select() stays as it is. The screen calls select(position) and isselect() directly, and it probably writes its own fields around those calls. Changing select to refuse coupons could leave the screen thinking a coupon was chosen when the bean was not ticked, so that path probably needs its own look. isselect() is unaffected, since clearing is always allowed. The class header comment does describe checking any row, so I update it to say unusable rows are faded, show the missing amount and cannot be ticked. The comment on the click branch stays true as written.

There are a few edge cases. A coupon ticked while usable that becomes unusable stays ticked, but it now draws faded and can be unticked. Re-validating the screen's current choice is outside this adapter's reach. A payable amount of "0" parses to 0, so a threshold coupon with threshold 0 or below stays usable, and any positive threshold is refused. The notifyDataSetChanged in the refusal path makes the list redraw from the beans. The bean was never set, so the box comes back unchecked even if setChecked raced with the redraw.

A test should pin down several cases, using a stub screen and a type "1" coupon with threshold 100. With payable "80", clicking leaves the bean unselected and Facevalue unchanged, and the label reads "满100使用，还差20.00元". With payable "100" the coupon is accepted and price shows "70.00" for face value 30. A type "0" coupon is always accepted. A missing or non-numeric payable amount keeps every row at full alpha with its label unchanged. Unticking a selected but now unusable coupon must still reset Facevalue to "0", ShopId to -1 and Couponid to 0.

@@ -2,7 +2,10 @@
  * Shows the coupons of all suppliers as one flat single-choice checkbox list and writes the chosen
  * coupon into the public fields of the ShopcarConUI screen passed in. The constructor flattens the
  * per-supplier lists into shoplist, and every position used by getView, select and the click
- * listener is an index into that flat list. Checking a row makes it the only selected coupon
+ * listener is an index into that flat list. A full-reduction coupon whose threshold is above the
+ * screen's payable amount is drawn faded, its label shows the missing amount and it cannot be
+ * ticked, though an already ticked one can still be unticked. Checking a usable row makes it the
+ * only selected coupon
  * across all suppliers, copies its face value, shop id, coupon id and use type into the screen,
  * and recomputes the amount shown. Unchecking clears every bean and restores the screen's
  * no-coupon values. Selection is stored in the beans, so recycled rows redraw from them.
@@ -34,6 +37,10 @@
      */
     List<Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean> shoplist = new ArrayList<>();
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Alpha of a row whose coupon cannot be used for the current payable amount.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Lists every supplier's coupons, one supplier after another.
      */
@@ -95,6 +102,10 @@
         // The checkbox state is rebuilt from the bean on every bind, because the CheckBox may be
         // reused from another position.
         vh.radioBtn.setChecked(shoplist.get(position).isSelected());
+        // Usability is also worked out on every bind, because a recycled row may have been drawn
+        // faded for another coupon.
+        boolean usable = isUsable(shoplist.get(position));
+        convertView.setAlpha(usable ? 1f : DISABLED_ALPHA);
 
         vh.tv_name.setText(shoplist.get(position).getCouponname());
         vh.tv_price.setText("￥"+shoplist.get(position).getFacevalue());
@@ -104,7 +115,12 @@
         if (conpontype.equals("0")) {
             vh.tv_faluce.setText("不限金额");
         } else if (conpontype.equals("1")) {
-            vh.tv_faluce.setText("满" + shoplist.get(position).getFullreductionvalue() + "使用");
+            String threshold = "满" + shoplist.get(position).getFullreductionvalue() + "使用";
+            if (!usable) {
+                // Tells the user how far the order is from the threshold, e.g. "满100使用，还差20.00元".
+                threshold += "，还差" + df.format(getShortfall(shoplist.get(position))) + "元";
+            }
+            vh.tv_faluce.setText(threshold);
         }
         // Shows only the part of each time before its first space, joined with "-". A time with no
         // space makes indexOf return -1 and substring throw.
@@ -121,6 +137,13 @@
             @Override
             public void onClick(View v) {
 
+                if(finalVh.radioBtn.isChecked() && !isUsable(shoplist.get(position))){
+                    // The order does not reach this coupon's threshold: undo the tick and leave the
+                    // screen untouched. Unticking is always allowed and falls to the else branch.
+                    finalVh.radioBtn.setChecked(false);
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(finalVh.radioBtn.isChecked()){
                     // Clears every other entry in the flat list, so choosing one supplier's coupon
                     // also deselects any coupon chosen from another supplier.
@@ -156,6 +179,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the screen's payable amount, or NaN when it is missing or not a number.
+     */
+    private double getPayableAmount() {
+        if (context.list == null || context.list.getAmountpayable() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(context.list.getAmountpayable());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the full-reduction threshold of a type "1" coupon, or 0 for any other type or when
+     * the threshold is not a number.
+     */
+    private double getThreshold(Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean bean) {
+        if (!"1".equals(bean.getCoupontype() + "")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(bean.getFullreductionvalue() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A coupon is usable unless its threshold is above the payable amount; reaching the threshold
+     * exactly is enough. When the payable amount cannot be read, every coupon stays usable.
+     */
+    private boolean isUsable(Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean bean) {
+        double payable = getPayableAmount();
+        return Double.isNaN(payable) || payable >= getThreshold(bean);
+    }
+
+    /**
+     * How much the payable amount falls short of the coupon's threshold. Only meaningful for a
+     * coupon that isUsable rejects.
+     */
+    private double getShortfall(Shop_CouponBean.DataBean.SupplierCouponBean.ShopCouponBean bean) {
+        return getThreshold(bean) - getPayableAmount();
+    }
+
     public void select(int id) {
         // An already selected bean is left as it is and only the refresh runs. Otherwise all other
         // beans are cleared, leaving exactly one selected.
